Tapping "learn more" on an ad always fires a plain view intent for the click-through URI, and the app has no say in it. Apps that want to open the advertiser's page in an in-app browser or a custom tab, or that need to check the link first, cannot do that. Add an optional way for the owner of the ad overlay to intercept learn-more clicks. The owner gets the click-through URI and the ad's clicks, and decides whether the default browser launch still happens. The clickLinearCreative event must still be emitted on every click, and nothing changes when no interceptor is set.

The handler drives two text views in the ad overlay. The learn-more half is `updateLearnMoreLink`, which replaces the click listener on `mLearnMore` every time the ad changes. The new listener takes the click-through from the `CreativeClicks` and emits `clickLinearCreative` with the clicks stored under the `creativeClicks` key. It then parses the click-through URI, wraps it in an `Intent.ACTION_VIEW` intent and starts it from the view's context. If anything fails along the way, the catch block logs the URI and the click-through id.

The gap is that the last step is fixed. Whoever hosts the player cannot influence where the link opens. The event lets an app observe the click, but it fires just before `startActivity` and cannot stop it. An app that wants the page in its own web view would end up with two pages open. So would an app that wants to hold the link back in some state, such as a kiosk mode. The need comes straight from the handler's job: it owns the learn-more link, so it is the right place to decide who opens it.

I want a small callback that the owner can optionally register. It is a nested interface, `LearnMoreClickListener`, with one method that gets the already parsed `Uri` and the `CreativeClicks` and returns a boolean. A return of true means the listener handled the click and the handler opens no browser. A return of false means it only looked, perhaps for analytics, and the default view intent still launches. A public setter, `setLearnMoreClickListener`, stores the listener in a nullable field. Passing null restores today's behaviour exactly.

I considered two other shapes that the code itself hints at. One is a plain boolean option such as "open browser on click", which would leave the app to listen for `clickLinearCreative` and pull the URI out of the `CreativeClicks` map entry on its own. That splits one decision across two mechanisms, and every app would repeat the URI parsing the handler already does. The other is letting the owner supply the whole `Intent`. That is more general than needed, and it still forces an activity launch when an app might want to render the page inside its own view hierarchy. The veto callback covers both cases with less surface.

Ordering inside the click matters. The event emission stays first and is unconditional, so ad click tracking still happens whether or not the listener takes over. Parsing follows, and the handler hands the listener the same `Uri` that it would otherwise put into the intent. The browser intent is built only when there is no listener or the listener declines. I read the field into a local once per click, so the null check and the call use the same reference even if the setter runs between them. In practice both run on the main thread anyway.

The listener is read at click time, not captured when `updateLearnMoreLink` runs. An owner can therefore set or clear it before or after the link is updated and it still takes effect on the next tap. This matters because the owner calls `updateLearnMoreLink(creativeClicks)` on every ad change. Making it re-register the listener each time would be easy to get wrong. The existing `@NonNull` parameter on `updateLearnMoreLink` and the visibility logic in `enableLearnMoreComponent` stay as they are.

Here is an example. Take a `CreativeClicks` whose click-through has id `ct-1` and some landing-page URI. Today, a tap emits `clickLinearCreative` with that object and then starts an `ACTION_VIEW` intent for the URI. With no listener set, the new code does exactly the same. With a listener that returns true, the tap emits the same event, calls the listener with the parsed URI and the same `CreativeClicks`, and then returns without touching `startActivity`. With a listener that returns false, the listener is called first and the same view intent follows, as today.

Exceptions need a decision. If the listener throws, the existing catch block catches it, so the click does not crash the app. The handler logs the URI and id with the current message, and no browser opens. I keep the log text unchanged because other code and people may grep for it. I say in the javadoc that listener failures are logged the same way. I considered falling back to the browser when the listener throws, but an app that intercepts links may be doing it specifically so a browser never opens. Silently opening one on error would defeat that.

A null click-through behaves as it does now. The lookup sits outside the try, and dereferencing it fails before either the listener or the intent is reached. The listener can never see a null `Uri`, which matches its `@NonNull` parameter. I leave that path alone because it is not part of this option.

Beyond the interface, the field and the setter, a few other places in the file need updating. I need the `androidx.annotation.Nullable` import for the field and the setter parameter. The class header comment says that the owner feeds the handler values, so it should now mention the optional interception. The javadoc on `updateLearnMoreLink` currently promises that a click opens the URI with a view intent. That is no longer always true, so I extend it to describe the listener step and its return value.

No caller needs to change. `AdOverlayHandler` constructs the handler and calls the enable, countdown and link methods with the same arguments, and gets the same results. Until it calls the new setter, the field stays null and every tap follows the current path. The countdown methods and `onAdOverlayConfigChanged` are untouched.

Tests should pin down four cases. With no listener, a tap emits `clickLinearCreative` once and starts an activity whose intent has action `ACTION_VIEW` and the click-through URI as data. With a listener returning true, the event is still emitted once, the listener receives that URI and the same `CreativeClicks` instance, and no activity is started. With a listener returning false, the listener is called and the same intent is started afterwards. With a throwing listener, the tap does not propagate the exception and no activity starts. A fifth check should set the listener after `updateLearnMoreLink` and confirm that the next tap still reaches it.

@@ -2,7 +2,9 @@
  * Drives two text views inside the ad overlay layout: a countdown of the remaining ad break and a
  * learn-more link for the current ad's click-through. The owner feeds it countdown values, status
  * messages, and a new CreativeClicks whenever the ad changes. The overlay configuration decides
- * whether the countdown is visible at all.
+ * whether the countdown is visible at all. The owner may also register a listener that intercepts
+ * learn-more clicks, for example to open the click-through inside the app instead of handing it
+ * to the default view intent.
  */
 package com.brightcove.ssai.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
@@ -27,11 +30,34 @@
 
     private static final String TAG = AdBreakCountdownAndLearnMoreHandler.class.getSimpleName();
 
+    /**
+     * Receives learn-more clicks before the default browser launch.
+     */
+    interface LearnMoreClickListener {
+
+        /**
+         * Called after clickLinearCreative has been emitted for the click.
+         *
+         * @param clickThroughUri the parsed click-through URI of the current ad.
+         * @param creativeClicks the clicks of the current ad.
+         * @return true if the click was handled and no view intent should be started, false to
+         * continue with the default view intent.
+         */
+        boolean onLearnMoreClicked(@NonNull Uri clickThroughUri,
+                                   @NonNull CreativeClicks creativeClicks);
+    }
+
     @NonNull
     private final EventEmitter mEventEmitter;
 
     private final TextView mLearnMore;
     private final TextView mTextAdBreakCountdown;
+
+    /**
+     * Read on every click, so it may be set before or after the learn-more link is updated.
+     */
+    @Nullable
+    private LearnMoreClickListener mLearnMoreClickListener;
 
     public AdBreakCountdownAndLearnMoreHandler(@NonNull View parent, @NonNull EventEmitter eventEmitter) {
         Objects.requireNonNull(parent, "Parent View cannot be null");
@@ -52,6 +78,14 @@
         int visibility = enable ? View.VISIBLE : View.GONE;
         mLearnMore.setVisibility(visibility);
         mLearnMore.setEnabled(enable);
+    }
+
+    /**
+     * Sets the listener that may take over learn-more clicks. Passing null restores the default
+     * behaviour of opening the click-through with a view intent.
+     */
+    public void setLearnMoreClickListener(@Nullable LearnMoreClickListener listener) {
+        mLearnMoreClickListener = listener;
     }
 
     @Override
@@ -92,9 +126,10 @@
     /**
      * Replaces any earlier click listener, so only the latest ad's click-through is live. On click
      * it first emits clickLinearCreative with the CreativeClicks stored under the creativeClicks
-     * key, then opens the click-through URI with a view intent. Any exception, such as no activity
-     * able to handle the intent, is logged with the URI and the click-through id instead of being
-     * thrown.
+     * key. If a learn-more click listener is set, it is then given the click-through URI; when it
+     * returns true nothing else happens. Otherwise the click-through URI is opened with a view
+     * intent. Any exception, such as no activity able to handle the intent or a failure inside the
+     * listener, is logged with the URI and the click-through id instead of being thrown.
      */
     public void updateLearnMoreLink(@NonNull final CreativeClicks creativeClicks) {
         mLearnMore.setOnClickListener(view -> {
@@ -103,8 +138,13 @@
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("creativeClicks", creativeClicks);
                 mEventEmitter.emit("clickLinearCreative", properties);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(clickLinearTrackingEvent.getURI().toString()));
+                Uri clickThroughUri = Uri.parse(clickLinearTrackingEvent.getURI().toString());
+                LearnMoreClickListener listener = mLearnMoreClickListener;
+                if (listener != null
+                        && listener.onLearnMoreClicked(clickThroughUri, creativeClicks)) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, clickThroughUri);
                 mLearnMore.getContext().startActivity(browserIntent);
             } catch (Exception exception) {
                 String clickThroughId = clickLinearTrackingEvent.getId();
